Token matching only understands three spellings of a word: as typed, with umlauts normalized, and with doubled letters collapsed. Other accented letters, common in French and Italian names and place names, are left as they are. So someone typing "Cafe" or "Creme" does not properly find "Café" or "Crème", and text stored with decomposed accents can miss text stored with precomposed ones. Matching should also ignore such accents. Accent-only matches should rank below every stricter kind of match. Results for words without accents should stay exactly as they are.

Today a Token scores a candidate in three ways and keeps the best. The first, m1, compares the raw texts. The second, m2, compares the umlaut-normalized forms and averages the result with 90. The third, m3, compares the duplicate-collapsed forms, which are built from the umlaut-normalized ones, and averages with 80. The existing comment explains the caps: a raw best of 100 becomes 95 for the umlaut form and 90 for the collapsed form, so exact raw matches rank first. avgIfMatched keeps a zero as zero, so a form that does not match at all adds nothing.

The gap is that none of these forms removes diacritics other than umlauts. Going by its name, StringUtil.normalizeUmlautsForSearch handles the German umlauts and probably nothing more. An é, è, à or ç survives all three forms. A decomposed "e" plus combining acute also stays distinct from the precomposed "é". For text with French or Italian words, an accentless query can at best get a partial score from whatever Search.match does with strings that differ in one letter. It never gets the near-exact score that an umlaut or doubled-letter variant already gets.

I want a fourth form that follows the pattern of the other two. It is built lazily from the umlaut-normalized text. Accents are folded away: decompose with java.text.Normalizer to NFD, then remove every run of combining marks matched by the pattern \p{M}+. After that, duplicate letters are collapsed with Search.normalizeDuplicateChars. The collapse comes after the folding because folding can make neighbouring letters equal. A word like "Reéxamen" only becomes "Rexamen", in line with how the collapsed form treats "ee", once the é is an e. So this form is the loosest of the four, and it gets the lowest cap, 70. An exact match in this form then scores at most 85, below the 95 of the umlaut form and the 90 of the collapsed form.

Another approach the code seems to offer is to fold accents into the existing collapsed form, since that form is already derived from the umlaut-normalized text. I reject it. It would change the meaning and the scores of toStringDupNormalized, which is public, and its results may well be compared elsewhere. It would also blur the ranking: a pure doubled-letter variant and an accent variant would score the same. A separate form with its own cap keeps the existing scores and adds one lower tier beneath them.

The main thing I must guarantee is that words without accents score exactly as before. The folding helper returns the input unchanged when every character is at most 127. That skips the Normalizer for the common case, and it also means that for ASCII text the new form is exactly normalizeDuplicateChars applied to the umlaut-normalized string, which is the collapsed form. m4 is then the same raw score as m3, averaged with 70 instead of 80. Search.avg is probably a plain integer mean, so m4 never exceeds m3, and when the raw score is 0 both stay 0. The maximum therefore cannot change for such input. Non-ASCII input that has no combining marks after NFD, such as ø, comes out of the helper unchanged except for the collapse, which gives the same guarantee.

Take "Strasse" matched against a token "Strase" as a first example. Today m3 compares "Strase" with "Strase". That should be Search.match's best score, which the comment implies is 100, and the average gives m3 = 90. With the new lines m4 compares the same two strings, gives 100 averaged with 70, which is 85, and the result stays 90.

Now take "Cafe" against a token "Café". Today every form still differs in the last letter, so the best is whatever partial score Search.match gives. With the new lines both folded forms are "Cafe", an exact match, so m4 is the average of 100 and 70, which is 85. The same holds for "Creme" against "Crème", and for a decomposed "Café" against a precomposed one.

Both match overloads need the new score. The String overload builds the query's forms on the fly from noUmlauts, so it folds noUmlauts through the same helper. The Token overload reads the other token's cached folded form. I also replace the literals 90 and 80 with named caps and add ACCENT_CAP = 70 next to them, so the order of the tiers can be read in one place. To stop the two nested Math.max calls from spreading, both overloads return through a small helper that takes the maximum of four scores. The caps comment in the String overload currently names only 95 and 90; it has to list 85 for the folded form as well. The header comment and the cache comment also have to mention the new form, or they would be wrong.

The new cache field is transient like its siblings and filled on first use, so a Token is just as cheap as before until something matches against it. One cost remains. The String overload already recomputes the query's umlaut and collapsed forms on every call, and it now also recomputes the folded form. For ASCII queries that is one extra scan of the characters plus the collapse, which is acceptable. Caching query forms is a separate concern and I leave it alone.

Some edge cases need care. NFD can make a string longer, and removing the marks can make it shorter than the original. Nothing here uses offsets into the normalized strings: getStart and getCount still describe the raw text in mSequence, so highlighting by offsets is unaffected. An empty string is ASCII and passes through. A word made only of combining marks folds to an empty string. Search.match then decides what that scores, and because of avgIfMatched a zero from it adds nothing. isNextTo, isNextToAnyOf and the constructor that SearchTokenizer calls stay as they are, and so does the adjacency check Search performs through getIndex.

A test should pin down the following. A token "Café" matched with "Cafe" scores the average of Search.match's exact score and 70, and that score is strictly below the result of matching "Cafe" with itself. The Token overload gives the same value as the String overload for the same pair. A decomposed and a precomposed é match at that tier. "Caffé" against "Cafe" folds and collapses to an exact match. A set of ASCII pairs, including doubled-letter and umlaut variants, must return exactly the scores they return today.

@@ -1,23 +1,35 @@
 /*
  * Marks one word of a text by its offset and length in the shared source sequence, and by its
- * position among that text's words. Matching scores the raw, umlaut-normalized and
- * duplicate-letter-collapsed forms and keeps the highest.
+ * position among that text's words. Matching scores the raw, umlaut-normalized,
+ * duplicate-letter-collapsed and accent-folded forms and keeps the highest.
  */
 package ch.abacus.java.search;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import ch.abacus.java.IntMap;
 import ch.abacus.java.StringUtil;
 
 public class Token {
+  /** Caps the normalized scores are averaged with; a looser form gets a lower cap. */
+  private static final int UMLAUT_CAP = 90;
+  private static final int DUP_CAP = 80;
+  private static final int ACCENT_CAP = 70;
+  /** Combining marks left behind once accented letters are decomposed. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
   private final CharSequence mSequence;
   private final int mIndex;
   private final int mStart;
   private final int mCount;
   /**
-   * Caches filled on first use; the collapsed form is built from the umlaut-normalized one.
+   * Caches filled on first use; the collapsed form is built from the umlaut-normalized one, and
+   * the accent-folded form folds the umlaut-normalized one and then collapses duplicates.
    */
   private transient String mUmlautNormalized;
   private transient String mDupNormalized;
+  private transient String mAccentNormalized;
 
   Token(final CharSequence sequence, final int index, final int start, final int count) {
     mSequence = sequence;
@@ -61,29 +73,62 @@
     return mDupNormalized;
   }
 
+  public String toStringAccentNormalized() {
+    if (mAccentNormalized == null) {
+      mAccentNormalized = normalizeAccents(toStringUmlautNormalized());
+    }
+    return mAccentNormalized;
+  }
+
+  /**
+   * Strips the accents that umlaut normalization leaves, so "Café" and "Cafe" meet, then
+   * collapses duplicate letters, since folding can make two neighbouring letters equal.
+   */
+  private static String normalizeAccents(String s) {
+    return Search.normalizeDuplicateChars(foldAccents(s));
+  }
+
+  private static String foldAccents(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) > 127) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+      }
+    }
+    return s;
+  }
+
 
   public int match(String other) {
     // The other string goes in as the first argument, so the prefix and suffix checks ask whether
     // this token's text starts or ends with it.
     int m1 = Search.match(other, toString());
     String noUmlauts = StringUtil.normalizeUmlautsForSearch(other);
-    // Averaging with 90 or 80 caps these scores: a raw best of 100 becomes 95 here and 90 below,
-    // so exact raw matches rank first.
-    int m2 = avgIfMatched(Search.match(noUmlauts, toStringUmlautNormalized()), 90);
-    int m3 = avgIfMatched(Search.match(Search.normalizeDuplicateChars(noUmlauts), toStringDupNormalized()), 80);
-    return Math.max(m1, Math.max(m2, m3));
+    // Averaging with the caps bounds these scores: a raw best of 100 becomes 95 here, 90 for the
+    // collapsed form and 85 for the accent-folded one, so exact raw matches rank first and each
+    // looser form ranks below the stricter ones.
+    int m2 = avgIfMatched(Search.match(noUmlauts, toStringUmlautNormalized()), UMLAUT_CAP);
+    int m3 = avgIfMatched(Search.match(Search.normalizeDuplicateChars(noUmlauts), toStringDupNormalized()), DUP_CAP);
+    int m4 = avgIfMatched(Search.match(normalizeAccents(noUmlauts), toStringAccentNormalized()), ACCENT_CAP);
+    return best(m1, m2, m3, m4);
   }
 
   public int match(final Token other) {
     int m1 = Search.match(other.toString(), toString());
-    int m2 = avgIfMatched(Search.match(other.toStringUmlautNormalized(), toStringUmlautNormalized()), 90);
-    int m3 = avgIfMatched(Search.match(other.toStringDupNormalized(), toStringDupNormalized()), 80);
-    return Math.max(m1, Math.max(m2, m3));
+    int m2 = avgIfMatched(Search.match(other.toStringUmlautNormalized(), toStringUmlautNormalized()), UMLAUT_CAP);
+    int m3 = avgIfMatched(Search.match(other.toStringDupNormalized(), toStringDupNormalized()), DUP_CAP);
+    int m4 = avgIfMatched(Search.match(other.toStringAccentNormalized(), toStringAccentNormalized()), ACCENT_CAP);
+    return best(m1, m2, m3, m4);
   }
 
   /** A normalized score averaged with its cap; no match stays 0. */
   private static int avgIfMatched(int m, int cap) {
     return m > 0 ? Search.avg(m, cap) : 0;
+  }
+
+  /** The highest of the raw and normalized scores. */
+  private static int best(int m1, int m2, int m3, int m4) {
+    return Math.max(Math.max(m1, m2), Math.max(m3, m4));
   }
 
   public boolean isNextToAnyOf(IntMap<Token> tokens) {
